When the rewarded video fails to load, the watch screen just hides its loading text and spinner and re-enables the button, with no hint of what went wrong. A user cannot tell whether there is no network, no video on offer, or a broken request. Every failure also needs a manual tap before another attempt is made. The screen should say why the video is unavailable and keep that reason visible. For temporary failures it should try again on its own a few times, showing its progress, before handing control back to the user.

Today `loadRewardedVideoAd` creates a new `Random`, makes `progressBar` and `statusText` visible, requests a rewarded video from one of two unit ids, and disables `watchAd`. Only the two load callbacks undo that state. `onRewardedVideoAdFailedToLoad(int i)` ignores its error code. It sets `statusText` and `progressBar` to `INVISIBLE` and enables the button. So on failure the screen looks exactly as it does on success, except that the next tap either shows the interstitial or starts a new load. The user gets no feedback, and a passing hiccup such as a brief network drop or an empty fill costs them a tap and a guess.

The cause is simply that the error code the SDK passes in is thrown away, and nothing ever schedules another attempt. `AdRequest` is already imported and carries the standard codes: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I can map them to short readable sentences without any new dependency. A small private helper, `loadFailureMessage`, does the mapping. Unknown codes fall back to a generic "could not be loaded" message.

For retrying I want a limited number of automatic reloads with a pause between them. I post a `Runnable` that calls `loadRewardedVideoAd` on an `android.os.Handler` after a fixed delay. That is the one new import. The alternative is to call `loadRewardedVideoAd` straight from the failure callback. That would hammer the SDK in a tight loop when the device is offline, and it leaves no way to cancel. A posted runnable can be removed when the activity goes away. Retrying through `loadRewardedVideoAd` itself has a side benefit: each attempt draws a fresh index with `random.nextInt(2)`, so a unit that returned no fill may be swapped for the other.

Not every error deserves a retry. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and repeating it will fail the same way. That code goes straight to the final state. The other codes are retried while a counter, `loadRetries`, is below `MAX_LOAD_RETRIES`, which I set to 3, with `RETRY_DELAY_MS` at 5000. During a pending retry the callback returns early. It leaves the spinner and `statusText` visible, keeps the button disabled, and replaces the status text with the reason plus "Retrying (n of 3)...". Keeping the button disabled avoids a second load racing the scheduled one. The trade-off is that the user cannot reach the interstitial fallback during those few seconds. That seems acceptable for a short, bounded wait.

Once retries are exhausted, or for an invalid request, the final branch hides the spinner and enables the button. It deliberately leaves `statusText` visible with the reason. The old code hid it, so the message would otherwise never be seen. This is the one visible behaviour change that goes beyond retrying, and it is the point of the task.

Because the failure branch now overwrites the text of `statusText`, the next load has to restore whatever the layout originally showed. I don't want to hard-code a loading string that might differ from the layout. Instead I capture `statusText.getText()` into a `loadingText` field right after `findViewById` in `onCreate`. That happens before the first `loadRewardedVideoAd` call further down, so the field is set by the time it is used. `loadRewardedVideoAd` then calls `statusText.setText(loadingText)` next to making it visible. The doc comment on that method currently says only the two callbacks clear the loading state. That is no longer quite true, because a failure with a retry pending keeps it, so I reword it.

The counter needs clear reset points. A successful load resets it to 0 in `onRewardedVideoAdLoaded`, so a later failure gets a full set of retries again. A manual tap that falls into the final `else` branch of the click listener also resets it before calling `loadRewardedVideoAd`. Pressing the button therefore always means "try again properly", not "use up the last attempt". The comment in that listener says the button stays disabled "until a load callback fires". I mend it to say until a video loads or the retries run out. The initial call in `onCreate` starts from the field default of 0, so it needs no reset.

Cleanup matters because `onPause` always calls `finish()`. After that the activity is destroyed, but a runnable posted on the main looper would still fire and start a load for a dead screen. So `onDestroy` removes `retryLoad` from `retryHandler` before its existing `System.gc()` call. The `Handler` is constructed as a field initialiser. That runs on the main thread, where activities are created, so the no-argument constructor binds to the main looper as intended.

Here is an example with repeated no-fill. The SDK reports code 3 four times in a row. Under the present lines, the first failure hides the text and spinner and enables the button, and nothing more happens until the user taps. Under the new lines, the first three failures each set text like "No video is available right now. Retrying (1 of 3)...", then 2 of 3 and 3 of 3, and schedule a reload five seconds later. The fourth failure finds `loadRetries` at 3, which is not below 3, so it shows "No video is available right now." and enables the button. That is four load requests in total before the user is asked to act.

Here is a second example with an invalid request, code 1. Today it behaves like any other failure. With the change, the retry condition is false on the first callback, so the screen immediately shows "The video request was rejected." and the button is enabled. No delay is wasted on a request that cannot succeed.

Nothing else moves. `onRewarded`, `updateInfo`, the coin arithmetic, the banner and interstitial setup, and the click order of rewarded first, then interstitial, then reload all stay as they are. The existing Robolectric test only builds the activity with `setup()`. That still works, since the new fields are initialised at construction and `loadingText` is read from the view the layout provides.

A test should pin down several things. Driving `onRewardedVideoAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` should keep the button disabled, keep the progress bar visible, and leave a runnable pending. Three such calls followed by a fourth should leave the button enabled, the progress bar invisible, and `statusText` visible with the no-fill message. A single `ERROR_CODE_INVALID_REQUEST` should reach that final state at once. After a final failure, `onRewardedVideoAdLoaded` should hide the text again. Advancing the looper after destroying the activity should trigger no further load.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -64,6 +65,25 @@
     Random random;
     private AdView mAdView1;
     /**
+     * Number of automatic reloads made since the last manual load; reset when a video loads or
+     * the user taps the button to load again.
+     */
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Text the layout gives statusText; loadRewardedVideoAd restores it because a failed load
+     * replaces it with the reason.
+     */
+    private CharSequence loadingText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    /**
      * Static text that onCreate shows in textView; nothing else here reads it.
      */
     String insuranceList = "The 25 biggest insurance companies in the world by net premiums written (all in US dollars) are:\n" +
@@ -225,6 +245,7 @@
         watchAd = findViewById(R.id.watchAd);
         progressBar = findViewById(R.id.pbar);
         statusText = findViewById(R.id.text);
+        loadingText = statusText.getText();
         // The dialog does not stop setup, so the ad loading below runs even when offline; the user
         // can only leave through one of the two buttons because the dialog cannot be cancelled.
         if (!DetectConnection.checkInternetConnection(WatchVideo.this)) {
@@ -289,13 +310,14 @@
             public void onClick(View view) {
                 // Tries the rewarded video first and falls back to the interstitial. Only
                 // onRewarded grants coins, so showing the interstitial earns nothing. If neither
-                // ad is ready, a new rewarded load starts and the button stays disabled until a
-                // load callback fires.
+                // ad is ready, a new rewarded load starts with a full set of automatic retries,
+                // and the button stays disabled until a video loads or the retries run out.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    loadRetries = 0;
                     loadRewardedVideoAd();
                 }
             }
@@ -304,12 +326,14 @@
 
     /**
      * Starts a rewarded-video load and puts the screen into a loading state. Only
-     * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad clears that state.
+     * onRewardedVideoAdLoaded, or onRewardedVideoAdFailedToLoad once no retry is left, clears
+     * that state.
      */
     private void loadRewardedVideoAd() {
 
         random = new Random();
         progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(loadingText);
         statusText.setVisibility(View.VISIBLE);
         // nextInt(2) picks index 0 or 1, so rewardedvideoAds needs at least two entries; every
         // call may choose a different unit.
@@ -403,15 +427,41 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load clears the loading state just as a successful one does. The next tap then
-        // shows the interstitial if it is ready, or tries the rewarded load again.
-        statusText.setVisibility(View.INVISIBLE);
+        String reason = loadFailureMessage(i);
+        // A rejected request would fail the same way again, so only other errors are retried.
+        // While a retry is pending the loading state stays and the button remains disabled.
+        if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            statusText.setText(reason + " Retrying (" + loadRetries + " of " + MAX_LOAD_RETRIES + ")...");
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        // Once retries are used up the reason stays on screen, and the next tap shows the
+        // interstitial if it is ready, or starts a fresh round of rewarded loads.
+        statusText.setText(reason);
         progressBar.setVisibility(View.INVISIBLE);
         watchAd.setEnabled(true);
     }
 
+    /**
+     * Turns a rewarded-video load error code into a sentence for statusText.
+     */
+    private String loadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No network connection for the video.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The video request was rejected.";
+            default:
+                return "The video could not be loaded.";
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetries = 0;
         // From here on, the next tap on the button shows the rewarded video.
         statusText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -450,6 +500,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
         // Only asks the runtime to collect garbage; the runtime may ignore the request.
         System.gc();
     }
